The helper can create the eight model tables, but nothing can take stored content away again. Callers that need a clean local store, such as a fresh sync, switching site or a "clear cache" action, would have to know every model table and empty each one themselves. They would risk missing one or leaving the store half-cleared if something fails midway. A table that no longer matches its model also cannot be rebuilt, because upgrading only creates missing tables.

The helper should offer two things. One empties all model tables at once. The other drops and rebuilds them from the current models. Each must succeed completely or change nothing. Both must cover the same tables onCreate creates.

Today the helper has one job around the schema. onCreate calls TableUtils.createTableIfNotExists once for each of Category, Author, Link, Meta, Post, Site, Terms and User, and onUpgrade simply reruns onCreate. The comment in onUpgrade says it plainly: no table is dropped and no data is migrated. Everything else in the class is about handing out DAOs and forgetting them on close. There is no operation that removes data or schema.

A caller that wants an empty store has two options today. It can fetch eight DAOs and delete from each one. That means repeating the list of models outside the helper, and it fails silently when a ninth model is added and the caller's list is not updated. Or it can delete the database file, which means closing the helper, going around OrmLite, and reopening. Neither respects the helper's role as the single owner of the schema. Both leave a window where some tables are empty and others are not if an exception hits halfway through.

The second gap follows from onUpgrade. Because it only creates missing tables, a table that already exists but whose model class has gained or lost a field keeps its old layout forever. There is no way back to a clean schema short of uninstalling. A rebuild that drops and recreates every model table gives the app a deliberate escape hatch. The automatic upgrade path stays as it is.

The real structural cause is that the list of models lives in one place only implicitly, as eight consecutive createTableIfNotExists lines. Anything new that has to walk "all tables" would copy that list a second and third time, and the onCreate comment already warns that forgetting a line makes queries fail. So the first step is to turn the list into data. I will add a private static array, MODEL_CLASSES, holding the eight classes in exactly the order onCreate uses now. A private static createTables(ConnectionSource) loops over it. onCreate then calls createTables inside the same try block and keeps its existing catch, which rethrows as RuntimeException. Its behaviour stays identical: the same tables in the same order, and the same failure mode. Its comment moves from "listed here" to pointing at the array.

On top of that come two public operations. clearAllTables empties every table through TableUtils.clearTable and keeps the tables. recreateAllTables drops each table with TableUtils.dropTable, passing ignoreErrors true so that a table that is absent does not abort the run, and then calls createTables. Both take the helper's own getConnectionSource(), the same source the DAO getters use. Both declare SQLException, matching the getters, so callers handle them the way they already handle getPostDao and friends.

Atomicity is the part I care most about. Looping over eight clearTable calls without a transaction would leave, for example, Category and Author empty but Post full if the fourth call threw. For a cache that is arguably worse than doing nothing, because posts would then point at categories that no longer exist. OrmLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable), and the file already depends on OrmLite. So each operation wraps its loop in a Callable<Void> and runs it there. SQLite supports DDL inside a transaction, so the drop-and-create sequence in recreateAllTables also either completes or rolls back to the previous schema and data. callInTransaction declares SQLException and wraps other exceptions from call() into one, so the public signatures stay honest. This needs two imports: TransactionManager from com.j256.ormlite.misc and Callable from java.util.concurrent. The anonymous-class style, rather than a lambda, matches the rest of the file, which uses no Java 8 constructs.

I considered building the reset into onUpgrade instead, so that raising DATABASE_VERSION wipes everything. That would silently change what upgrading means for every future version and destroy user data on each bump. The comment on onUpgrade promises the opposite, so I leave that path untouched. I also considered handling the platform's downgrade callback with a rebuild. That callback hands over a raw SQLiteDatabase rather than a ConnectionSource, and getting OrmLite to run TableUtils against that in-flight database is not something the existing lines already do, so I keep it out of this work.

Drop order matters slightly. recreateAllTables drops in reverse of MODEL_CLASSES, so tables created last go first. If any model probably declares a foreign key to one created earlier, dropping the dependent table first is the safer order. Creation then runs forwards through createTables exactly as onCreate does.

The cached DAO fields need a thought. Neither operation touches the connection or changes any model class, so a DAO built before a clear or a rebuild describes the same table afterwards and can keep being used. I will not null the fields there. close remains the only place that drops them, and its comment stays true. The comment on the fields gains a sentence saying that clearing or rebuilding keeps them. If a model ever enables OrmLite's object cache, clearTable bypasses it. The models probably do not enable it, but that still has to be checked before a caller relies on reads straight after a clear.

The class header currently describes only creation and DAO caching. It gets a sentence naming the two operations, saying that each runs in one transaction and that both work from the same list that onCreate creates. That way the top of the file tells the truth about what the helper can do.

Here is an example from what the test does. A helper creates one Post titled "Etabs" and one Category with slug "etabs". Today there is no single call that empties the store. After clearAllTables, getPostDao().queryForAll() and getCategoryDao().queryForAll() both return empty lists, the tables still exist, and creating the same post again succeeds through the same DAO instance. After recreateAllTables the result is the same, except the tables were dropped and recreated from the current annotations along the way.

As a second example, suppose the third clear throws partway. Today, a hand-rolled caller loop would leave Category and Author empty while Link, Meta, Post, Site, Terms and User keep their rows. With the transaction, all eight tables still hold exactly what they held before, and the SQLException reaches the caller.

Edge cases beyond those are few. Calling either method on a brand-new database is harmless. clearTable runs DELETE on tables that onCreate has already made when the connection source first opened the database, and dropTable ignores a table that is missing. Calling them after close goes through getConnectionSource like the getters do, so it behaves however the getters behave in that state. I add no new guard for it.

A test should pin down four things. clearAllTables leaves every one of the eight tables present but empty. A DAO fetched before the clear still inserts and reads afterwards. recreateAllTables leaves the same tables usable and empty. onCreate on a fresh helper still produces all eight tables, which the existing test already exercises for posts and categories. A failing-midway case is harder to provoke on a real SQLite database, but checking that data survives an exception thrown from inside the transaction would be worth adding if a failure can be injected.

@@ -3,7 +3,9 @@
  * and onUpgrade through it, create the eight model tables when missing. Each getter builds its DAO
  * on first call from the helper's connection source and caches it in a field, and close drops
  * every cached DAO so the next getter call builds a fresh one. All DAOs are typed with a String
- * id.
+ * id. clearAllTables empties every model table and recreateAllTables drops and rebuilds them;
+ * each runs in one transaction and works from the same list of model classes that onCreate
+ * creates, so no caller has to know which tables exist.
  */
 package org.pridevan.civilmac.dao;
 
@@ -13,10 +15,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.pridevan.civilmac.Config;
 import org.pridevan.civilmac.model.Author;
@@ -37,7 +41,24 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Cached DAOs, each null until its getter first runs and null again after close.
+	 * Every model class stored in the database, in the order its table is created. Creating,
+	 * clearing and rebuilding all walk this one list, so a new model persisted through a DAO
+	 * needs its entry here, or queries on it fail.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		Category.class,
+		Author.class,
+		Link.class,
+		Meta.class,
+		Post.class,
+		Site.class,
+		Terms.class,
+		User.class
+	};
+	
+	/**
+	 * Cached DAOs, each null until its getter first runs and null again after close. Clearing or
+	 * rebuilding the tables keeps them, since the tables they describe keep the same schema.
 	 */
 	private Dao<Category, String> categoryDao;
 	private Dao<Author, String> authorDao;
@@ -56,17 +77,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		
-		// Every table listed here gets created when it does not exist yet. A new model persisted
-		// through a DAO needs its own createTable line, or queries on it fail.
+		// Every table in MODEL_CLASSES gets created when it does not exist yet.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Category.class);
-			TableUtils.createTableIfNotExists(connectionSource, Author.class);
-			TableUtils.createTableIfNotExists(connectionSource, Link.class);
-			TableUtils.createTableIfNotExists(connectionSource, Meta.class);
-			TableUtils.createTableIfNotExists(connectionSource, Post.class);
-			TableUtils.createTableIfNotExists(connectionSource, Site.class);
-			TableUtils.createTableIfNotExists(connectionSource, Terms.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
+			createTables(connectionSource);
 			
 		} catch (SQLException e) {
 			// onCreate cannot declare SQLException, so a failed table creation is rethrown
@@ -81,6 +94,51 @@
 		// Upgrade only reruns onCreate, which creates the tables that are missing. No table is
 		// dropped and no data is migrated between versions.
 		onCreate(db, connectionSource);
+	}
+	
+	/**
+	 * Creates every table in MODEL_CLASSES that does not exist yet, in the order of that array.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> modelClass : MODEL_CLASSES)
+			TableUtils.createTableIfNotExists(connectionSource, modelClass);
+	}
+	
+	/**
+	 * Deletes every row of every model table while keeping the tables themselves. All tables are
+	 * emptied in one transaction, so a failure leaves the stored data as it was and the
+	 * SQLException reaches the caller.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> modelClass : MODEL_CLASSES)
+					TableUtils.clearTable(connectionSource, modelClass);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Drops every model table and creates it again from the current model classes, which also
+	 * brings a table whose columns no longer match its class back in line. All stored data is
+	 * lost. The drops and creates run in one transaction, so a failure rolls back to the previous
+	 * schema and data and the SQLException reaches the caller.
+	 */
+	public void recreateAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Dropped in reverse creation order, ignoring errors for tables that do not exist.
+				for (int i = MODEL_CLASSES.length - 1; i >= 0; i--)
+					TableUtils.dropTable(connectionSource, MODEL_CLASSES[i], true);
+				createTables(connectionSource);
+				return null;
+			}
+		});
 	}
 	
 	public Dao<Category, String> getCategoryDao() throws SQLException {
